When Save is pressed and no device repository is there to take the new touch mode, the pending choice is thrown away, but the screen keeps showing it. For example, picking Classic on a hybrid device and pressing Save leaves the classic panel on screen even though the device is still hybrid. Discard already redraws the panel from the device's real profile. A Save that hands nothing new to the device should leave the screen the same way Discard does, so the panel always matches what the device actually uses.

The header comment describes the flow: the mode buttons write a pending profile into `TouchViewModel.touchProfile` and redraw the panel for it. Save then sends that pending profile to the repository, and Discard drops it. Discard does three things: it clears `touchProfile`, re-sets `deviceProfile` to its own value so its observers fire again and redraw the panel from the device side, and passes false to `hybridEnabled`.

Save moves `deviceProfile` only when `changedProfile` is non-null and `unit` is non-null, that is, when a repository actually took the profile. In that case `deviceProfile.setValue(viewModel.touchProfile)` fires the observers with the new value. On every other path it only clears `touchProfile` and updates `hybridEnabled`. Nothing tells the panel to go back to the device profile. The comment even says that with no repository the choice is simply dropped, but dropping the field does not undo what the panel shows.

Take a device on HYBRID_WITH_TAP_TOUCH with `touchRepo` null. The user presses Classic, so the pending profile is CLASSIC and the classic panel is drawn. The user presses Save. Today `changedProfile` is CLASSIC, `unit` stays null, and `deviceProfile` keeps HYBRID_WITH_TAP_TOUCH without being re-emitted. `touchProfile` becomes null and `hybridEnabled` false. The classic panel stays on screen for a device that is still hybrid. With the change, the same click drops the pending profile exactly as Discard does. `deviceProfile` is re-set to HYBRID_WITH_TAP_TOUCH, its observers fire, and the hybrid panel comes back. With a repository present, the same click still calls `setTouchProfile(CLASSIC)`, sets `deviceProfile` to CLASSIC, clears `touchProfile` and updates `hybridEnabled` in that same order.

Discard already has the right sequence, so I want Save's fallback to be that same sequence, not a second copy that can drift. I move Discard's three steps into a private static helper that takes the `TouchViewModel`. Discard calls it. Save calls it on every path where nothing was handed to a repository. The successful path keeps its own `deviceProfile.setValue` with the new value, followed by clearing `touchProfile` and updating `hybridEnabled`, and returns early.

I considered simply re-emitting `deviceProfile` at the end of every Save. That would fire the observers twice after a successful save: once with the new value and once more with the same value. Keeping the early return for the success path avoids that. I also considered re-emitting only in the `unit == null` branch. But the paths with no pending profile, or no changed profile, end in the same state as Discard, and sharing the helper for them keeps the rule simple: a Save that changes nothing on the device behaves like Discard.

Edge cases follow from that rule. If `touchProfile` is null when Save is pressed, there is nothing pending. The helper then re-emits the unchanged `deviceProfile`, which only redraws what the device already reports, just as pressing Discard with nothing pending does. If no changed profile is found, the panel already matches the device, and the redraw repeats the same panel. Nothing new is sent to the repository on any of these paths. The helper touches only the view model fields that Discard already touched. The order matters a little: `touchProfile` is cleared before `deviceProfile` is re-set, so observers that look at the pending profile see it gone when they run. The helper keeps that order from Discard.

Beyond the two cases and the helper, the header comment needs to say that a Save which reaches no repository ends like Discard. The comment above the `unit != null` check also has to stop claiming the choice is simply dropped. The ear-detection case and the mode buttons stay as they are, and no caller signature changes. The listeners are still built with a type and the fragment.

A test should build a `TouchViewModel` with `touchRepo` null, `deviceProfile` set to a hybrid profile and `touchProfile` set to CLASSIC. After a type-8 click, a `deviceProfile` observer should receive the hybrid value again, `touchProfile` should be null and `hybridEnabled` false. A second test with a repository should check that `setTouchProfile` receives CLASSIC and that `deviceProfile` is emitted exactly once with CLASSIC.

@@ -3,7 +3,9 @@
  * holding the ControlFragment. Navigation cases only call the fragment's NavController. The mode
  * buttons write a pending profile into TouchViewModel.touchProfile and redraw the panel. Save
  * sends that pending profile to the device repository and Discard drops it, and both end by
- * passing false to hybridEnabled. The ear-detection case writes the device and hybridFlags
+ * passing false to hybridEnabled. A Save that hands nothing new to a repository ends exactly
+ * like Discard, so the panel is redrawn from the device side instead of keeping the dropped
+ * choice on screen. The ear-detection case writes the device and hybridFlags
  * together, so the switch stays the inverse of the stored flag.
  */
 package com.garlelor.screens.control;
@@ -120,12 +122,7 @@
             case 7: {
                 ControlFragment fragment = (ControlFragment) this.target;
                 TouchViewModel viewModel = fragment.getTouchViewModel();
-                // Clearing the pending profile and re-setting deviceProfile to its own value makes
-                // its observers fire again, so the panel is redrawn from the device side.
-                viewModel.touchProfile = null;
-                MutableLiveData<TouchProfile> deviceProfile = viewModel.deviceProfile;
-                deviceProfile.setValue(deviceProfile.getValue());
-                LiveDataHelper.update(viewModel.hybridEnabled, false);
+                discardPendingProfile(viewModel);
                 return;
             }
             case 8: {
@@ -150,16 +147,19 @@
                             touchRepo.setTouchProfile(touchProfile);
                             unit = Unit.INSTANCE;
                         }
-                        // deviceProfile moves only when a repository took the new profile; with no
-                        // repository the choice is simply dropped below.
+                        // deviceProfile moves only when a repository took the new profile; its
+                        // observers then redraw the panel for that profile.
                         if (unit != null) {
                             viewModel.deviceProfile.setValue(viewModel.touchProfile);
+                            viewModel.touchProfile = null;
+                            LiveDataHelper.update(viewModel.hybridEnabled, false);
+                            return;
                         }
                     }
                 }
-                // Reached on every Save path, so Save never leaves a pending profile behind.
-                viewModel.touchProfile = null;
-                LiveDataHelper.update(viewModel.hybridEnabled, false);
+                // Nothing new reached the device, so the pending profile is dropped exactly as
+                // Discard drops it, which also redraws the panel from the device side.
+                discardPendingProfile(viewModel);
                 return;
             }
             default:
@@ -167,4 +167,16 @@
                 throw null;
         }
     }
+
+    /**
+     * Clears the pending profile and re-sets deviceProfile to its own value, which makes its
+     * observers fire again so the panel is redrawn from the device side, then passes false to
+     * hybridEnabled.
+     */
+    private static void discardPendingProfile(TouchViewModel viewModel) {
+        viewModel.touchProfile = null;
+        MutableLiveData<TouchProfile> deviceProfile = viewModel.deviceProfile;
+        deviceProfile.setValue(deviceProfile.getValue());
+        LiveDataHelper.update(viewModel.hybridEnabled, false);
+    }
 }
